The rule for installing split support is written out twice in this activity: once while the base context is being attached and once when the configuration changes. Both copies check the same flag, choose between the same two SplitCompat calls and handle failures the same way. Someone who adjusts one copy can easily miss the other, and the screen would then treat splits differently after a rotation than at start. Keep that rule in one place that both moments share. Behaviour must not change: same flag, same contexts, same order, same failures swallowed or passed on.

Both attachBaseContext and onConfigurationChanged ask NamedStartupFeatureFlags whether "split_compat_leak" is on. If it is, they call SplitCompat.installActivity inside a try whose catch ignores any Throwable. If it is not, they call SplitCompat.install with nothing around it, so a failure leaves the method. The two blocks have the same shape line for line, and the only difference is the argument: wrapped in the first, this in the second.

That matters because the block is a small policy, not just a call. It decides which entry point to use and whether a failure may stop the activity, and the two halves of that decision belong together. The comment in onConfigurationChanged even says it repeats the install with the same flag choice, so the link between the two copies is held up by prose alone. If someone narrows the catch or retires the flag in one method, nothing makes the other follow.

I want one private method, installSplitSupport, that takes the Context to install on and holds the whole branch. The argument is the only thing that varies, so a single parameter covers both callers. An Activity is a Context, and the existing code already hands both SplitCompat calls a plain Context in one place and the activity in the other, so passing this through a Context parameter is fine. I leave the flag check inside the method, because passing its result in would make both callers repeat the flag name, which is part of what I want to have only once.

I make the method static on purpose. attachBaseContext reaches the install before it calls super.attachBaseContext(wrapped), so at that point the activity has no base context of its own. An instance method would work today, but it would invite a later edit to use this as a context too early. A static method can only work with what it is given. I also considered moving the rule to a shared utility outside this class, since other activities probably need something similar, but that is a wider decision and I would have to check those callers first.

Take the flag on and an installActivity call that throws. Today attachBaseContext ignores the Throwable and goes on to super.attachBaseContext(wrapped). With the new method the catch sits around the same call, the method returns normally, and super still receives wrapped. Now take the flag off and an install call that throws an IllegalStateException during a configuration change. Today it leaves onConfigurationChanged before super.onConfigurationChanged runs. Afterwards it passes through installSplitSupport, which has no catch on that branch, and leaves at the same point. The only trace of the difference is one more stack frame.

Order needs the same care. In attachBaseContext the locale wrap has to come first, because its result is both the install target and the argument to super, so the new call goes directly after LocaleManager.wrapContext. In onConfigurationChanged the install stays ahead of super. The flag is still read on every call and not remembered between them, so a flag whose value changes while the activity is alive has the same effect it has now.

One small leftover goes along with this. The variable wrapped is declared at the top of attachBaseContext, ahead of the try, although it gets its value only after the try has finished. Once the branch is gone, the rest of the method is just wrap, install and super, and declaring wrapped where it is assigned makes that sequence readable in one glance. The comments have to move as well: the explanation of which failures are swallowed belongs on the shared method, and the one in onConfigurationChanged only needs to say that the install is repeated on the activity itself.

A test should pin down the four combinations of caller and flag. For each one it should check which SplitCompat method is called and with which context: the locale-wrapped one from attachBaseContext, the activity from onConfigurationChanged. Two failure cases per caller complete it: a throwing installActivity must still let the super call happen, and a throwing install must reach whoever called the lifecycle method. SplitCompat and the flag lookup are static calls, so such a test probably needs static mocking.

@@ -50,6 +50,23 @@
       return (LoginViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Installs split support on the given context. With the flag on, installActivity is used and
+    * its failures are swallowed. Without it, install is used and its failures reach the caller.
+    * It is static because attachBaseContext calls it before the activity has a base context.
+    */
+   private static void installSplitSupport(Context context) {
+      if(NamedStartupFeatureFlags.isEnabled("split_compat_leak")) {
+         try {
+            SplitCompat.installActivity(context);
+         } catch (Throwable ignored) {
+            ;
+         }
+      } else {
+         SplitCompat.install(context);
+      }
+   }
+
    @Override
    public final View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -69,7 +86,6 @@
 
    @Override
    public void attachBaseContext(Context context) {
-      Context wrapped;
       try {
          // A deep-link activity gets the plain context, with no locale wrap and no split install.
          // If the check throws, the code falls through to the wrapping path.
@@ -82,18 +98,8 @@
       }
 
       // The wrapped context is the one given to SplitCompat and to super, so both see the locale.
-      wrapped = LocaleManager.wrapContext(context);
-      // With the flag on, installActivity failures are swallowed. Without it, install failures
-      // propagate out of attachBaseContext.
-      if(NamedStartupFeatureFlags.isEnabled("split_compat_leak")) {
-         try {
-            SplitCompat.installActivity(wrapped);
-         } catch (Throwable ignored) {
-            ;
-         }
-      } else {
-         SplitCompat.install(wrapped);
-      }
+      Context wrapped = LocaleManager.wrapContext(context);
+      installSplitSupport(wrapped);
 
       super.attachBaseContext(wrapped);
    }
@@ -116,17 +122,8 @@
 
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
-      // Repeats the split install from attachBaseContext, here on the activity itself and with the
-      // same flag choice.
-      if(NamedStartupFeatureFlags.isEnabled("split_compat_leak")) {
-         try {
-            SplitCompat.installActivity(this);
-         } catch (Throwable ignored) {
-            ;
-         }
-      } else {
-         SplitCompat.install(this);
-      }
+      // Repeats the split install from attachBaseContext, here on the activity itself.
+      installSplitSupport(this);
 
       super.onConfigurationChanged(configuration);
       // The locale is reapplied after super has handled the new configuration.
